The splash screen's code repeats itself in ways that make it harder to change safely. Each runtime permission it needs has its own copy-pasted check, so adding or dropping one means duplicating or deleting a whole block. Every branch of the routing decision also repeats the navigation call. The countdown callback hands off through an extra inner method that adds nothing. I want this flow to read plainly: one place that says which permissions are required, one place that launches the chosen screen, and a direct countdown callback. Permissions requested, routing and timing must stay exactly as they are now.

The splash activity does three things. It checks three runtime permissions, waits two seconds when nothing is missing, and then routes to the guide, main or login screen before finishing. The behaviour is fine. The shape of the code is the problem, because the same pattern is spelled out several times.

In `checkPermissions`, the three `if` blocks differ only in the permission constant. Each one calls `RxPermissionUtils.getInstance().checkSelfPermission(this, X)` and, on failure, adds `X` to the list. To add a fourth permission, someone has to copy a block, and a slip such as checking one constant but adding another would compile without complaint. I will declare the required permissions once as a local `String[]`, in the current order: CAMERA, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION. A loop then collects the ones not granted. I also fetch the `RxPermissionUtils` singleton once into a local variable instead of once per check. Because the loop walks the array in that order, the list passed to `applyBollAuth` has the same contents and order as today.

For example, when only location is missing, the current code skips the first two blocks and adds ACCESS_FINE_LOCATION, so the request is for that single permission. The loop does the same and produces the same one-element list. When everything is granted, both versions end with an empty list, `Utils.isEmpty` is true, and `startCountdown()` runs. I leave the early return, the `applyBollAuth` call and both callbacks alone. The callbacks look alike, but `refused()` must still call `super.refused()` first, so merging them would change nothing except risk.

In `navigateNext`, each of the three branches calls `ActivityNavigator.start(this, SomeActivity.class)` and only the class differs. I will have the branches pick a target class and make one `start` call after the `if` chain, followed by the existing `finish()`. The first-open branch still runs `putBool(..., "_is_first_open", false)` before anything is launched, so the comment saying the flag is cleared before navigating stays true. Take a first launch with no stored flag: `getBool` returns the default true, the flag is written false, the target is GuideActivity, it is started and the splash finishes. That is identical to today. On a later launch with a valid token, `TokenManager.isLogin()` is true and MainActivity is started, again as now.

The local variable needs a type that `ActivityNavigator.start` accepts. It currently receives plain `.class` literals of activities. `Class<? extends Activity>` is the safest declaration. It fits a parameter typed as `Class<?>`, as `Class<? extends Activity>`, or as a generic `Class<T>`. By contrast, `Class<?>` would fail against an activity-bounded signature. This needs an `android.app.Activity` import, which goes right after `android.Manifest`. It is probably true that the three target activities all extend the common base activity, and therefore `Activity`, since they are launched the same way.

In `startCountdown`, the anonymous `Consumer<Long>` declares a public `onCountdownFinished(Long)` that only calls `navigateNext()`. `accept` calls that method with the tick value, which is never used. Nothing outside the anonymous class can reach that method, so removing it and calling `navigateNext()` straight from `accept` has no observable effect. The disposable is still stored in `countdownDisposable` and still released in `onDestroy`, and the delay stays 2000 ms on the main thread.

I considered a larger restructuring, such as lifting the permission list into a field or sharing one callback between the countdown and the permission result. Neither removes more duplication than the local array and the single `start` call do, and a field would spread the permission logic across the class for no gain. No public or protected member changes. `createPresenter`, `getLayoutRes`, `onCreate` and `onDestroy` keep their signatures.

The existing test builds the activity through Robolectric and launches it, and that keeps working because the lifecycle and layout are untouched. A useful test would fix the routing outcomes. With the first-open flag absent, the next started activity should be GuideActivity and the flag should read false afterwards. With the flag false and logged out, LoginActivity should start. A second test should grant two of the three permissions and check that only the third is requested.

@@ -9,6 +9,7 @@
 package com.valraren.zcyhtmall.ui.sys;
 
 import android.Manifest;
+import android.app.Activity;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 
@@ -84,10 +85,6 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        onCountdownFinished(aLong);
-                    }
-
-                    public void onCountdownFinished(Long l) throws Exception {
                         navigateNext();
                     }
                 });
@@ -97,32 +94,34 @@
         // The default true marks the first launch. The flag is cleared before navigating, so the
         // guide appears only once: first install goes to GuideActivity, later launches go to main
         // or login.
+        Class<? extends Activity> target;
         if (SharedPreferencesUtils.getBool(this, "_is_first_open", true)) {
             SharedPreferencesUtils.putBool(this, "_is_first_open", false);
-            ActivityNavigator.start(this, GuideActivity.class);
+            target = GuideActivity.class;
         } else if (TokenManager.isLogin()) {
-
-            ActivityNavigator.start(this, MainActivity.class);
-
+            target = MainActivity.class;
         } else {
-            ActivityNavigator.start(this, LoginActivity.class);
+            target = LoginActivity.class;
         }
+        ActivityNavigator.start(this, target);
         // Finishing removes the splash so back from the next screen does not return here.
         finish();
     }
 
     private void checkPermissions() {
+        String[] required = {
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION
+        };
         List<String> permissions = new ArrayList<>();
-        // Only permissions not yet granted are collected, so the request below never asks again
-        // for one already held.
-        if (!RxPermissionUtils.getInstance().checkSelfPermission(this, Manifest.permission.CAMERA)) {
-            permissions.add(Manifest.permission.CAMERA);
-        }
-        if (!RxPermissionUtils.getInstance().checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (!RxPermissionUtils.getInstance().checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        RxPermissionUtils permissionUtils = RxPermissionUtils.getInstance();
+        // Only permissions not yet granted are collected, in the order listed above, so the
+        // request below never asks again for one already held.
+        for (String permission : required) {
+            if (!permissionUtils.checkSelfPermission(this, permission)) {
+                permissions.add(permission);
+            }
         }
         if (Utils.isEmpty(permissions)) {
             startCountdown();
